The withdrawal screen only checks that the amount field is not empty before sending it to the server. An amount of zero, a value that is not a number, or more than the user actually holds is still sent, and the user only learns it is wrong from a server reply, after already using up an SMS code. The screen already loads the balance for the chosen type (commission points or ordinary points). Submission should refuse an amount that is not a positive number or that exceeds that balance, and explain why, before any request is made.

Today the submit button checks three things in order: the phone number, the SMS code, and whether the amount text is empty. If all three pass, `cashSubmit(price, inputPhone, inputCode)` sends the trimmed amount exactly as typed. Nothing in the submit handler looks at the value itself. "0", "0.00", a stray "." or an amount far above the balance all go out, and the server is left to reject them.

The screen already knows the balance. In `loadNewMoney`, a type of 1 reads `commisionPoints` and a type of 2 reads `points`, and each is printed into `amount_Txt`. The value is only ever shown, never kept, so the submit handler has nothing to compare against. That is the gap I want to close. The order of checks and their messages should stay as they are, and a value check should run last.

I will keep the balance as a `BigDecimal` in a new field, set in the same two `type` branches that fill `amount_Txt`. Each branch now reads its string once into a local and uses it both for the label and for parsing. The label text does not change. I use `BigDecimal` rather than the floats used for the preview because comparing money-like values as floats invites false refusals near the boundary. A balance of "100.50" with an entry of "100.5" must pass, and `compareTo` treats those as equal, whatever their scale. `BigDecimal` is already imported for `getTwo`, so no new import is needed.

Parsing the balance goes through a small helper that returns null when the text is not a number. The server owns that field, and I do not want an odd value such as an empty string to block every withdrawal. A null balance simply skips the upper-bound check. The same holds if `loadNewMoney` fails, or if `type` is neither 1 nor 2, because then the field is never set and stays null. In those cases the client still rejects non-numbers and non-positive amounts, and the server decides the rest, as it does today.

The amount check itself sits in a second helper, which shows a toast and returns false when it refuses. First it parses the typed text with `new BigDecimal(price)`. A `NumberFormatException` gives "请输入正确的提现金额". Then `signum() <= 0` gives "提现金额必须大于0". Then, if a balance is known and the amount is larger, it gives "提现金额不能超过可用余额". Only when all of these pass does the handler call `cashSubmit`. I considered reusing the TextWatcher's `Float.parseFloat`, but that silently accepts forms like "NaN" and would compare with float rounding. A separate exact parse is clearer and costs almost nothing.

The comment above the submit checks says they run phone, SMS code, then amount, and that only the first missing field is reported. That stays true, but the new check is about a wrong value rather than a missing field, so I will reword the comment to include the value check and say "first failing check". The comment in `loadNewMoney` about which field type 1 and type 2 show also needs a line saying the shown value is now kept as the balance for this check.

Some examples, with type 2 and a `points` string of "100.50". Today, an amount of "0" passes the empty check and a request is sent. With the change, "0" parses to zero, `signum` is 0, the "must be greater than 0" toast appears and no request is made. Today "150" is also sent. With the change, 150 compares greater than 100.50 and the over-balance toast appears. "100.5" compares equal to 100.50 and is sent unchanged, because `cashSubmit` still receives the original `price` string and not a reformatted number. If `points` came back as "--", the balance field stays null, "150" is sent as it is today, and "." is still refused as not a number.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, the `type` argument is still read the same way, `cashSubmit` keeps its signature, and the request still carries the amount string, `bindId`, `type`, phone and code. The new field and helpers are private. `REQ_ADDRESS` and the signature of the public `loadNewMoney` are unchanged.

Some edge cases I accept. The balance is loaded once in `initView` and never refreshed, so if it changes elsewhere while the screen is open, the client check may be stale. The server remains the final authority either way. The `isCash` switch still enables or disables the button on its own and is not affected. I leave entries with more than two decimals alone and let the server judge them, since I do not know its precision rules and inventing one could reject valid input.

A test should pin down the following. "0", "0.00" and "." are refused without a request. An amount equal to the balance at a different scale passes. An amount just above the balance is refused. An unparseable balance, or a type other than 1 or 2, disables only the upper-bound check. The earlier phone and SMS-code messages still take precedence over the amount checks.

@@ -71,6 +71,12 @@
 	 */
 	private String bindId;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Balance for the current type as reported by loadNewMoney, used to refuse amounts above it.
+	 * Stays null until the balance arrives or when it cannot be parsed; then no upper bound is
+	 * checked on the client.
+	 */
+	private BigDecimal availablePoints;
 	// 1:代表佣金；2:代表积分;
 	private int type;
 	// 费率
@@ -129,8 +135,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order (phone, then SMS code, then amount), and only the first
-				// missing field is reported.
+				// Checks run in order (phone, then SMS code, then amount, then whether the amount
+				// is a positive number within the known balance), and only the first failing
+				// check is reported.
 				String inputCode = etCode.getText().toString();
 				String inputPhone = etPhone.getText().toString();
 				if (TextUtil.isEmpty(inputPhone)) {
@@ -145,7 +152,7 @@
 					if (TextUtil.isEmpty(price)) {
 						Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT)
 								.show();
-					} else {
+					} else if (checkAmount(price)) {
 						cashSubmit(price, inputPhone, inputCode);
 					}
 				}
@@ -253,6 +260,45 @@
 	}
 
 	/**
+	 * Checks the typed amount before it is sent: it must be a number greater than zero and,
+	 * once loadNewMoney has reported the balance for this type, no larger than that balance.
+	 * Shows a toast and returns false when the amount is refused.
+	 */
+	private boolean checkAmount(String price) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			Toast.makeText(mContext, "提现金额必须大于0", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (availablePoints != null && amount.compareTo(availablePoints) > 0) {
+			Toast.makeText(mContext, "提现金额不能超过可用余额", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a balance string from loadNewMoney. Returns null when it is not a number, so the
+	 * balance check is skipped and the server decides.
+	 */
+	private BigDecimal parseBalance(String balance) {
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the loading dialog, which the callback is given so it can close it. The request
 	 * carries the amount as typed, along with bindId and type.
 	 */
@@ -361,14 +407,19 @@
 								name_Text.setText(SharedPreferencesUtil.read(
 										mContext, "LOGIN_NAME"));
 								// Type 1 shows commisionPoints and type 2 shows points. Any other
-								// type leaves amount_Txt unchanged.
+								// type leaves amount_Txt unchanged. The shown value is also kept
+								// as the balance that submitted amounts are checked against.
 								if (type==1) {
+									String commision = data.getString("commisionPoints");
 									amount_Txt.setText("事业积分" + "  "
-											+ data.getString("commisionPoints"));
+											+ commision);
+									availablePoints = parseBalance(commision);
 								}
 								if (type==2) {
+									String points = data.getString("points");
 									amount_Txt.setText("积分" + "   "
-											+ data.getString("points"));
+											+ points);
+									availablePoints = parseBalance(points);
 								}
 
 								String isCash = data.getString("isCash");
